Starting a fresh game always lands in the bare play screen. There is no way to schedule a new game that starts with a menu already on top, for example the main menu or an intro screen. Calling setScreen right after resetState does not work. The switch happens on the next frame and clears the current screen, so the menu silently disappears, its onHide never runs, and its ad placement is overwritten by the "no ads" event. Callers need a reset that accepts a screen to show once the new play state has entered, with the usual pause and ad handling.

Today resetState sets GameContext.running and records a new PlayScreen in pendingState, along with fresh start flags. The real switch happens at the top of the next onFrame. There the engine is unpaused and updatesEnabled is recomputed. Then updateAds(AdPlacement.None, false) is sent, the new state is started, and both currentScreen and overlay are set to null. Finally refreshFlags runs, which with nothing shown leaves paused false.

Because of this, a screen set between resetState and the next frame cannot survive. Suppose a caller does resetState() followed by setScreen(MainMenuScreen.create()). The screen is assigned, refreshFlags pauses the old state, and the menu's ads are dispatched. On the next frame currentScreen becomes null without onHide, a None ads event follows, and the new game runs unpaused with no menu. Nothing in the class lets a caller say "start the new state with this screen".

I want a second resetState that takes the screen to show, with the existing no-argument resetState delegating to it with null. flush calls resetState() and so keeps its behaviour. The screen goes into a new private field, pendingScreen, next to pendingState and startState. Keeping it beside the pending state makes the two enter together. A screen scheduled with a state never shows up on top of the old state.

I considered having setScreen notice a pending state switch and divert the screen automatically. That would quietly change setScreen for every caller, though. PlayScreen uses it for the game-over screen, and PauseMenuTask uses it for the main menu. Making the intent explicit at the reset is narrower, and it leaves setScreen alone.

Inside the switch block I keep the existing reset exactly as it is. After the first refreshFlags I take pendingScreen, clear the field, and hand the screen to setScreen. This ordering matters. At that point currentScreen is null, so setScreen skips onHide and simply installs the screen. Its refreshFlags then sees a real change and calls onPause on the new state if the screen does not keep the game running. Its updateAds sends the screen's own placement, and it marks the render queue dirty.

I could instead assign currentScreen before the single refreshFlags. But if the old state was already paused and the initial screen also pauses, wasPaused equals paused, and the new state would never get onPause. Going through the unpaused reset first and then setScreen gives the new state an onPause whenever the initial screen pauses. The comment claiming a state switch "always hides the menu ads" becomes false, so it needs rewording: the None event still goes out first, and an initial screen then sends its own.

Two examples. With resetState() the result is unchanged. On the next frame there is no screen, paused is false, the only ads event is None, and switchPending is set. With resetState(menu), where menu's keepsGameRunning is false and its placement is Top, the same frame starts the PlayScreen and sends None. It then shows menu, sets paused to true, calls onPause on the new state, and sends an ads event with hasAd and isTop true. The following frame still discards buffered touches, as before. The comment in resetState needs adjusting too: both the state and its initial screen enter on the next onFrame, and any screen set in between is replaced.

Edge cases. A second resetState before the switch overwrites both pendingState and pendingScreen, so the last call wins. Passing null is the same as the old call. The screen is shown before backRequested is handled in that frame, so a back press then goes to the new screen's normal handling. setScreen requires a non-null screen, which the null check guarantees.

A test should pin down a few things. After resetState(screen) and one onFrame, currentScreen is that screen. activeState has received onPause exactly when the screen does not keep the game running. The last ads event matches the screen's placement. resetState() alone still ends with no screen and paused false.

@@ -22,6 +22,8 @@
     private PlayState pendingState;
     /** Start flags of the pending play state. */
     private BooleanPair startState;
+    /** The screen to show once the pending play state has entered, or null for none. */
+    private MenuScreen pendingScreen;
     /** The overlay screen currently shown. */
     volatile UiOverlay overlay;
     boolean loaded;
@@ -106,7 +108,7 @@
             	Engine.paused = false;
             }
             updatesEnabled = nextState instanceof PlayScreen;
-            // A state switch always hides the menu ads.
+            // A state switch first hides the menu ads; an initial screen below sends its own.
             updateAds(AdPlacement.None, false);
 
             // Initialize the new state.
@@ -119,6 +121,14 @@
             // With no screen or overlay, paused becomes false; if it was true, the new state's
             // resume is called.
             refreshFlags();
+            // An initial screen scheduled with the state is shown only now, so its pause and ads
+            // apply to the new state.
+            if (pendingScreen != null)
+            {
+                final MenuScreen initialScreen = pendingScreen;
+                pendingScreen = null;
+                setScreen(initialScreen);
+            }
             // The next frame discards buffered touches, so input meant for the old state never
             // reaches the new one.
             switchPending = true;
@@ -223,10 +233,21 @@
      */
     public void resetState()
     {
+        resetState(null);
+    }
+
+    /**
+     * Resets the state by scheduling a new play screen that starts with the specified screen
+     * shown, or with no screen if it is null.
+     */
+    public void resetState(MenuScreen initialScreen)
+    {
         GameContext.running = true;
-        // The play screen is only scheduled here; it enters on the next onFrame.
+        // The play screen and its initial screen are only scheduled here; both enter on the next
+        // onFrame, so a screen set in between is replaced.
         startState = new BooleanPair(false, false);
         pendingState = new PlayScreen(startState);
+        pendingScreen = initialScreen;
     }
 
     /**
